The tab test clicks the five tabs once in order and then goes back only to the first. It never checks that the clicked radio button is the checked one. It never checks that any tab other than Home reuses its page on a second visit, or that it is the same page object rather than a rebuilt one. If no page is visible, it fails with a bare NullPointerException instead of a message. I want coverage for revisiting every tab, in an order other than the natural one, with a readable failure that names the page.

The tab test in this class builds LauncherActivity and finds the container and the RadioGroup of tabs. It then walks indices 0 to 4, clicking `tabs.getChildAt(i)`. After each click it scans the container's children for the ones that are VISIBLE, asserts there is at most one, and checks three things. The child count is `i + 1`. The shown page holds the view id from `marks[i]`. If the page has a mine button, clicking it starts SettingActivity. At the end it clicks tab 0 again, asserts the count is still 5 and asserts child 0 is visible.

That leaves several gaps. The scan only guards against two visible pages. If a click leaves no page visible, `shown` stays null and the line after the count check, `shown.findViewById(marks[i])`, throws a NullPointerException. A failure there names neither the tab nor the cause. The test also never confirms that the click checked the radio button it aimed at. It relies on the listener having fired without asserting anything about the group's state.

The bigger gap is revisiting. Only Home is revisited, and only right after the last tab. Nothing checks that Tab2, Tab3, Tab4 or TestFragment are shown again rather than re-added when the user jumps back to them. Nothing checks that the view shown on a revisit is the same object that was shown first, rather than a fresh page swapped in at the same position. A count of 5 would also survive a layout that replaces a child instead of adding one. Only an identity check catches that.

My plan has three parts. First, move the visible-page scan into a helper that returns the one visible child, given a page name for messages. It keeps the "one page at a time" assertion and adds an assertNotNull for the case where nothing is visible. Second, add a helper that clicks a tab and asserts that `tabs.getCheckedRadioButtonId()` equals that child's id. Third, write a new test that visits every tab once to record its page. It then revisits the tabs in a scrambled order with jumps and a repeated click, and checks each time that the identical view comes back.

Both tests need the tab names and marks, so the two local arrays become private static final fields, `PAGES` and `MARKS`, keeping their order and values. The comment above them says the arrays follow the tab order, and it now has to name the fields. The existing test then reads `PAGES[i]` and `MARKS[i]` wherever it read the locals, including the mine-button assertion message. `ViewIds.btnPickSingle` is read the same way as before, now from a static initialiser instead of a method body. That is fine for an int field on a class in the same package.

I considered leaving the arrays local and duplicating them in the new test. A second copy would drift the first time a tab is added or renamed. I also considered folding the revisit walk into the existing test. That would make one long test whose failure message cannot tell whether first visits or revisits broke. A separate test gives the revisit behaviour its own name. The existing test keeps its role of first visits plus the mine buttons.

The clicking helper asserts on `getCheckedRadioButtonId()`. That is standard RadioGroup behaviour: clicking an unchecked RadioButton checks it, and the group reports that child's id. If a tab child had no id in the layout, RadioGroup assigns one when the child is added. The comparison with `tab.getId()` therefore holds either way. This strengthens what the old loop already assumed in its comment, "Clicking a radio button checks it".

In the existing test I also record each first-visit page into a `seen` array. At the end I assert that the page visible after going back to tab 0 is `seen[0]`. I keep the original checks that the count is 5 and that `container.getChildAt(0)` is VISIBLE. Nothing is loosened. On the first visit to tab 0 the container holds exactly one child, so `seen[0]` is child 0. I assert that too, which ties the comment "Child 0 is Home's page" to an actual check.

For the new test I pick the order 4, 2, 2, 0, 3, 1, 4, 0. It starts at the last tab, which is already checked after the first walk. Clicking a checked RadioButton does not toggle it off, so no change event fires and the page must simply stay visible. The sequence then moves backwards and repeats tab 2. A click on the already checked tab must not disturb anything. The sequence jumps to both ends and returns to Home last. Every index appears at least once, so every tab's page is checked for reuse.

Inside that loop each step runs five checks. The clicked tab must be checked, via the helper. Exactly one page must be visible, via the other helper. The visible page must be `assertSame` to `seen[i]`. It must still hold `MARKS[i]`. The child count must equal `PAGES.length`. The count check pins down "shown again, not added again" for every tab, not just Home. The identity check pins down that the page was not rebuilt.

Take tab 3 after the first walk. Under the present lines nothing ever clicks tab 3 a second time, so a regression that re-adds Tab4Frament's page on every visit passes unnoticed. Under the new test, clicking tab 3 in the scrambled order would raise the count to 6. The check against `PAGES.length` fails with the message "Tab4Frament". If the page were instead replaced in place, the count would stay 5. The `assertSame` would then fail with the same name.

Take a tab whose click leaves no page visible. Today that surfaces as a NullPointerException on `shown.findViewById`. With the helper it becomes "HomeFrament: no page visible", or whatever page name applies. The message now points straight at the tab. Two visible pages fail as before, with the page name in front of "one page at a time".

The mine-button part stays in the existing test unchanged in behaviour. It still finds `R.id.mine` on the shown page and asserts the next started activity is SettingActivity, and only the message now comes from `PAGES[i]`. The new test does not repeat it, because that concern belongs to the first walk. The new test ends with `controller.destroy()` just like the existing one, so the activity is torn down in both.

Two new static imports are needed, assertNotNull and assertSame, both from org.junit.Assert, which the file already uses. The start flow tests are untouched. Nothing outside the test class is affected. The helpers are private and the test method names of the existing cases stay as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // For each tab index, a view id that the page is expected to hold: list for the list tabs,
+    // rg_bg for Tab2, btnPickSingle for TestFragment. MARKS and PAGES follow the tab order.
+    private static final int[] MARKS = {R.id.list, R.id.rg_bg, R.id.list, R.id.list, ViewIds.btnPickSingle};
+    private static final String[] PAGES = {"HomeFrament", "Tab2Frament", "Tab3Frament", "Tab4Frament", "TestFragment"};
+
     /**
      * Builds the launcher intent for this package, takes the first activity that answers it, and
      * runs StartActivity with that intent through create, start and resume.
@@ -47,6 +54,26 @@
         // get(0) requires the manifest to declare at least one launcher activity.
         launch.setComponent(app.getPackageManager().queryIntentActivities(launch, 0).get(0).getComponentInfo().getComponentName());
         return Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+    }
+
+    /** Returns the one visible child of the container, failing if none or more than one is visible. */
+    private static View visiblePage(String page, ViewGroup container) {
+        View shown = null;
+        for (int c = 0; c < container.getChildCount(); c++) {
+            if (container.getChildAt(c).getVisibility() == View.VISIBLE) {
+                assertNull(page + ": one page at a time", shown);
+                shown = container.getChildAt(c);
+            }
+        }
+        assertNotNull(page + ": no page visible", shown);
+        return shown;
+    }
+
+    /** Clicks tab i and checks that its radio button is the checked one afterwards. */
+    private static void clickTab(RadioGroup tabs, int i) {
+        View tab = tabs.getChildAt(i);
+        tab.performClick();
+        assertEquals(PAGES[i] + " tab checked", tab.getId(), tabs.getCheckedRadioButtonId());
     }
 
     /** Also the README's start command: prints what the app opens. */
@@ -97,37 +124,55 @@
         LauncherActivity main = controller.get();
         ViewGroup container = main.findViewById(R.id.container);
         RadioGroup tabs = main.findViewById(R.id.tabs);
-        // For each tab index, a view id that the page is expected to hold: list for the list tabs,
-        // rg_bg for Tab2, btnPickSingle for TestFragment. marks and pages follow the tab order.
-        int[] marks = {R.id.list, R.id.rg_bg, R.id.list, R.id.list, ViewIds.btnPickSingle};
-        String[] pages = {"HomeFrament", "Tab2Frament", "Tab3Frament", "Tab4Frament", "TestFragment"};
-        for (int i = 0; i < pages.length; i++) {
+        View[] seen = new View[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
             // Clicking a radio button checks it, and the change listener shows that tab's page.
-            tabs.getChildAt(i).performClick();
-            View shown = null;
-            for (int c = 0; c < container.getChildCount(); c++) {
-                if (container.getChildAt(c).getVisibility() == View.VISIBLE) {
-                    assertNull("one page at a time", shown);
-                    shown = container.getChildAt(c);
-                }
-            }
+            clickTab(tabs, i);
+            View shown = visiblePage(PAGES[i], container);
+            seen[i] = shown;
             // Each first visit adds one page: after tab i the container holds i + 1 children, for
             // example 3 after tab 2.
-            assertEquals(pages[i], i + 1, container.getChildCount());
-            assertTrue(pages[i], shown.findViewById(marks[i]) != null);
+            assertEquals(PAGES[i], i + 1, container.getChildCount());
+            assertTrue(PAGES[i], shown.findViewById(MARKS[i]) != null);
             // Only pages that have a mine button are checked for opening SettingActivity.
             View mine = shown.findViewById(R.id.mine);
             if (mine != null) {
                 mine.performClick();
-                assertEquals(pages[i], SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(PAGES[i], SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             }
         }
         // Back to the first tab: the page is shown again, not added again.
-        tabs.getChildAt(0).performClick();
+        clickTab(tabs, 0);
         // Still five: revisiting Home added nothing.
         assertEquals(5, container.getChildCount());
         // Child 0 is Home's page, which was added first.
         assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+        assertSame(seen[0], container.getChildAt(0));
+        assertSame(seen[0], visiblePage(PAGES[0], container));
+        controller.destroy();
+    }
+
+    @Test
+    public void revisitingTabsReusesTheirPages() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity main = controller.get();
+        ViewGroup container = main.findViewById(R.id.container);
+        RadioGroup tabs = main.findViewById(R.id.tabs);
+        View[] seen = new View[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            clickTab(tabs, i);
+            seen[i] = visiblePage(PAGES[i], container);
+        }
+        // Out of order: starts on the already checked last tab, repeats tab 2, jumps to both ends.
+        int[] order = {4, 2, 2, 0, 3, 1, 4, 0};
+        for (int i : order) {
+            clickTab(tabs, i);
+            View shown = visiblePage(PAGES[i], container);
+            // The very page from the first visit is shown again, neither re-added nor rebuilt.
+            assertSame(PAGES[i], seen[i], shown);
+            assertTrue(PAGES[i], shown.findViewById(MARKS[i]) != null);
+            assertEquals(PAGES[i], PAGES.length, container.getChildCount());
+        }
         controller.destroy();
     }
 }
